Replaying a group from its text form fails outright when the text leaves out `printName` or `cpuDem`. This happens with hand-written or older, shorter strings, and the failure is a bare NullPointerException. Meanwhile the problems list that the replay returns is always empty.

Replay should accept text without these two entries:
- A missing printable name falls back to the full name.
- A missing CPU demand stays unset.

Each fallback should be recorded as a problem in the response. A missing `name` should still fail.

Replay first turns the pruned text into a key/value map. It then reads the `name`, `printName` and `cpuDem` entries unconditionally. A missing `printName` reaches `new String(null)` and a missing `cpuDem` reaches `Float.valueOf(null)`, and both throw NullPointerException. The existing comment says these keys are required, so the behaviour is intended today. It is still harsher than it needs to be. The method already builds a `problemsEncountered` collection and returns it in the `VSPReplayResponse`, yet nothing ever adds to it. `originID` already shows a gentler pattern: when `VSPReplayerStringHelpers.isNullOrNotThere` reports it absent, it defaults to 0.

I want `printName` and `cpuDem` to follow that same pattern, with one difference: each fallback also leaves a message in the problems list, so the caller learns that the text was incomplete.

The fallbacks come straight from how the class is used.
- The printable name defaults to the full name. The known constructor calls all pass the same string for both names, for example `new APCVVVSGImpl(1, "vsg1", "vsg1")`, so that is the natural default.
- The CPU demand defaults to -1.0f. That is the field's initial "not yet set" value, and replay still calls `setCPUdemand` afterwards, so the rebuilt group looks like one whose demand was never set.

`name` stays required. Without it there is no primary nym for the group, and inventing one would hide a real defect in the input. I also leave `members` alone, because its handling of a missing entry rests on `pruneMatching`, which I would rather not second-guess here.

For the examples, take "{APCVVVSGImpl originID=3, name=a, cpuDem=2.5, members=[x]}".
- Today: replay throws NullPointerException at `new String(printNameString)`.
- After the change: it returns a group named "a", printable name "a", CPU demand 2.5 and member "x", with one problem message saying `printName` was missing.

Now take "{APCVVVSGImpl originID=3, name=a, printName=b, members=[x]}".
- Today: replay throws in `Float.valueOf`.
- After the change: `getCPUdemand` returns -1.0 and the problems list notes the missing demand.

Text produced by `toString` always carries both keys, so a full round trip still yields an empty problems list and the same object as before. A non-numeric `cpuDem` still throws NumberFormatException, since only absence is tolerated.

One edge case still has to be checked: whether `isNullOrNotThere` also treats an empty value, or the literal "null", as absent. If it does, a group whose printable name really is the word "null" would replay with its full name instead. That is an unlikely name and matches how `originID` is already treated.

Besides the parsing change, the comment about required keys needs mending, and the class header should say that missing entries are reported. Tests should pin down:
- a round trip with both keys gives no problems;
- each missing key gives the documented fallback and exactly one problem;
- a missing `name` still throws.

@@ -3,7 +3,9 @@
  * ordered set of member strings, a CPU demand and an origin ID. Name queries are passed straight
  * to the sourced nym store. toString writes a brace-wrapped key=value text that
  * replayFromWholeToString reads back: the text is pruned and split into a map, the unkeyed type
- * token is checked against the short class name, and the object is rebuilt. deepCopy and replay
+ * token is checked against the short class name, and the object is rebuilt. A missing printName
+ * falls back to the full name and a missing cpuDem leaves the demand unset; each such fallback is
+ * recorded in the response's problems. deepCopy and replay
  * both build in the same order: constructor first, then replaceAllMembers, then setCPUdemand.
  */
 package com.ibm.apc.vv.mapper.other.impl;
@@ -243,13 +245,30 @@
       helper.originID = 0;
     }
     String nameString = map.get("name");
-    // name, printName and cpuDem are required: new String(null) and Float.valueOf(null) both throw
-    // NullPointerException when a key is missing.
+    // name is required: new String(null) throws NullPointerException when the key is missing.
     helper.name = new String(nameString);
     String printNameString = map.get("printName");
-    helper.printableName = new String(printNameString);
+    if (!VSPReplayerStringHelpers.isNullOrNotThere(printNameString))
+    {
+      helper.printableName = new String(printNameString);
+    }
+    else
+    {
+      // Without a printName the full name doubles as the printable name.
+      helper.printableName = helper.name;
+      problemsEncountered.add("printName missing; using name " + helper.name);
+    }
     String cpuDemString = map.get("cpuDem");
-    helper.cpuDem = Float.valueOf(cpuDemString);
+    if (!VSPReplayerStringHelpers.isNullOrNotThere(cpuDemString))
+    {
+      helper.cpuDem = Float.valueOf(cpuDemString);
+    }
+    else
+    {
+      // Keep the same unset value a newly constructed group starts with.
+      helper.cpuDem = -1.0f;
+      problemsEncountered.add("cpuDem missing; CPU demand left unset");
+    }
     String membersString = map.get("members");
     // Once the matching brackets are pruned, "a, b,c" splits on ", *" into a, b and c.
     String prunedMembers = VSPPruningHelpers.pruneMatching(membersString, "[", "]");
